The shimmer placeholder breaks when the value it is given as `size` leaves its intended range.

For the card shape (kind 0), `size` acts as a 0-to-1 progress. An overshooting or negative value pushes the back card above its resting place or far below it, possibly out of the drawing area. For the plain line, a zero, negative, NaN or infinite `size` produces a nonsensical stroke width and a line placed off the area.

The card's offset should stay within its intended range whatever value arrives. The line should simply not be drawn when `size` gives no usable thickness.

Both kinds take their geometry from the single `size` field, but neither checks it. In kind 0, `inset = (1.0F - this.size) * spacing` is added to point1's y. The comment beside it describes `size` as the fraction of `spacing` already covered: 1 gives no inset and 0.5 gives half of it. That reading only holds for `size` between 0 and 1.

A value just past 1 is the kind of thing an overshooting animation produces. It makes `inset` negative and lifts the back card above its rest position. A negative value makes `inset` larger than `spacing`, so the back card sinks further than the design allows. Nothing bounds how far it goes, so the card can leave the canvas.

Take the 200 by 100 area from the worked example, with `spacing` at 10 (`v(5)` probably scales by density, so that is density 2).

At a size of 1.2, the present code gives an inset of -2, so point1's y is 10 instead of the resting 12. At a size of -0.5 it gives 15 and a y of 27. At a size of -5 it gives 60, so point1's y is 72, and with point3's height of 61 the back card reaches 133 in a 100-high area.

With clamping, these become an inset of 0 (y 12), 10 (y 22) and 10 (y 22). For every input the back card stays between its resting place and one `spacing` below it.

I clamp the progress rather than the resulting `inset`. The comment already defines `inset` in terms of a 0..1 `size`, so pinning the input keeps that definition and the worked examples true without further reasoning. A small private static helper keeps the case body readable and leaves the field untouched, so callers still read back exactly what they passed. A bare `Math.max(0, Math.min(1, size))` would let NaN through, because `Math.min` returns NaN. The helper therefore tests `!(progress > 0.0F)` first, which sends both negatives and NaN to 0. Positive infinity falls into the `< 1.0F` test and becomes 1.

Treating NaN as 0 means the full inset. That is a harmless, visible resting layout, which is better than NaN spreading into point1 and the draw call.

The other kind uses `size` quite differently. `first` and `second` are both `drawScope.v(size)`. The line sits at half that value and is drawn with `first` as its width.

Clamping to 0..1 would be wrong here, because `size` is a thickness, not a fraction. The honest fix is to recognise when no line exists. A zero size draws nothing visible anyway. A negative size gives a negative width and a y above the area: at density 2 a size of -4 gives a width of -8 at y -4. A NaN or infinite size spreads NaN or infinity into both points.

So the default branch returns `h4.m_2.a` early, as it already does after drawing, whenever `size` is not positive or is infinite. For a positive finite size, such as 4 at density 2, the line still runs from (0, 4) to (width, 4) with width 8, exactly as now.

I considered guarding only once at the top of `f`. The two kinds need opposite treatment, though: clamp for one, skip for the other. Handling each inside its own case keeps the logic next to the geometry it protects.

I also considered capping `inset` by the room left below the back card. That would be a separate layout rule the code does not express today, and with `size` in range the existing proportions already fit.

Some comments need mending. The inset comment gains the clamping behaviour and its consequences. The default-branch comment gains a note that the line is drawn only for a positive finite size. The header comment, which explains how `kind` is used, gets a sentence on each kind's treatment.

The worked-example comments remain true. They describe in-range behaviour, which is unchanged: for any `size` in 0..1, every coordinate, colour factor and draw call stays as it is.

A test should pin down several cases. For kind 0, a size of 1.2 should put point1's y at the same place as a size of 1. Sizes of -0.5 and NaN should match a size of 0. A size of 0.5 should still give half the spacing. For the other kind, sizes of 0, -4, NaN and positive infinity should issue no `J` call while still returning `h4.m_2.a`. A size of 4 should issue one call with width and y exactly as today.

@@ -4,6 +4,10 @@
  * the area's size is read from drawScope.d(), its x and y halves are scaled, and the results are
  * packed back into a long with x in the high 32 bits and y in the low 32 bits. The same color is
  * used throughout, varied only by the factor passed with it to k1.r_2.b.
+ *
+ * For kind 0, size is a progress between 0 and 1, and values outside that range (including NaN)
+ * are clamped before use. For any other kind it is the line's thickness, and nothing is drawn
+ * unless it is positive and finite.
  */
 package app.tasks;
 
@@ -18,6 +22,16 @@
         this.color = color;
     }
 
+    // Progress values outside 0..1 (an overshooting animation, for instance) would lift point1
+    // above its resting place or push it further down than spacing allows, so they are pinned to
+    // that range. Negative values and NaN become 0, and anything from 1 upwards becomes 1.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return progress < 1.0F ? progress : 1.0F;
+    }
+
     @Override
     public final Object f(Object arg) {
         int kind = this.kind;
@@ -28,8 +42,12 @@
                     v4.j_2.e(drawScope, "$this$Canvas");
                     float spacing = drawScope.v(5);
                     // inset moves point1 down by the part of spacing that size does not cover. A
-                    // size of 1 gives 0, and a size of 0.5 with a spacing of 10 gives 5.
-                    float inset = (1.0F - this.size) * spacing;
+                    // size of 1 gives 0, and a size of 0.5 with a spacing of 10 gives 5. size is
+                    // clamped to 0..1 first, so inset always stays between 0 and spacing: with a
+                    // spacing of 10, a size of 1.2 gives 0 rather than -2, and a size of -0.5
+                    // gives 10 rather than 15.
+                    float progress = clampProgress(this.size);
+                    float inset = (1.0F - progress) * spacing;
                     // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
                     float x1 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.27F;
                     float y1 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.12F + inset;
@@ -78,8 +96,15 @@
             default:
                 {
                     // The line runs from (0, half the scaled size) to (the area's x extent, half
-                    // the scaled size). width holds the x extent.
+                    // the scaled size). width holds the x extent. It is drawn only for a positive,
+                    // finite size.
                     float size = this.size;
+                    // A size that is not positive has no line to draw: a negative one would give a
+                    // negative stroke width and put the line above the area, and NaN or infinity
+                    // would spread into both points. Nothing is drawn in those cases.
+                    if (!(size > 0.0F) || Float.isInfinite(size)) {
+                        return h4.m_2.a;
+                    }
                     float first = drawScope.v(size);
                     float second = drawScope.v(size);
                     float divisor = 2;
